The test for the function rules in the New Function dialog is meant to prove that each invalid state keeps the dialog open with its own reason. Today it only checks that both reasons turned up somewhere during the dialog, so a reason shown on the wrong attempt would still pass. The two "refused" checks also pass if the callback stops before OK is ever pressed. The rule is stated for OUT and IN OUT parameters, but only IN OUT is exercised. Each refused attempt should be pinned to its own reason, and the OUT case should be covered as well.

The rule test drives the New Function dialog through a single callback. It adds one parameter row, clears the return type and presses OK. It then restores the return type, makes the parameter IN OUT with a default of "5" and presses OK again. Finally it clears the default and presses OK a third time. Each result goes into a slot of the boolean array `ok`. After the action returns, the test asserts that the first two slots are false and the third is true. It also asserts that the shared `messages` list contains the return-type reason and the parameter reason.

The weakness lies in how little ties those facts together. `messages` is one list for the whole dialog, so `messages.contains(...)` says only that a reason appeared at some point. Suppose the panel reported "PARAM1: An OUT or IN OUT parameter cannot have a default value" on the first press, when the parameter is still IN with no default. If the real return-type reason were also shown on that press, and the second press were then refused for any reason at all, every current assertion would still pass. The test would miss a rule misfiring, which is exactly the bug it exists to catch.

There is a second, quieter hole. `ok` starts out all false. If the callback stops before its first `pressOK`, the first two checks pass without OK ever being pressed. That could happen because `getUpdatedObject` does not return a function. The test then fails only on the third slot, with a message list that says nothing about where things went wrong. The trigger and partition tests in the same class guard against this with a size check on their `states` list before reading it. The rule test has no such guard.

The third gap is coverage. The javadoc says "an OUT or IN OUT parameter with a default value" keeps the dialog open, and the expected message names both modes. Yet the callback only sets `PlSqlParameter.Mode.IN_OUT`. A panel that checked IN OUT but let OUT through would pass.

My approach is to capture, for each press, the messages that press added. Inside the callback, I note `messages.size()` just before `d.pressOK()`. Straight after it, I copy `messages.subList(before, messages.size())` into a new list and append that to a list of lists captured by the lambda. The refusal message is probably recorded into `messages` while `pressOK` runs, since the existing assertions already expect to find it there once the action returns. Taking a copy rather than keeping the sublist view matters, because a view of an `ArrayList` goes stale as soon as the backing list grows on the next press.

I could instead clear `messages` between presses. That would change what the final `messages.toString()` diagnostics show, and it would throw away the whole-dialog record that the existing `contains` checks rely on. Those checks must stay as they are, so I keep the shared list intact and slice it. I also considered a helper that takes the dialog and performs the press and the slice. The callback's parameter type is whatever `DialogDriver.drive` hands over, though, and nothing in this test names it. Four short inline repetitions are simpler than guessing at that type.

The OUT case fits naturally between the refused IN OUT press and the mended one. After the IN OUT refusal, the callback switches the same parameter to `PlSqlParameter.Mode.OUT` and leaves the default at "5". It presses OK and expects a refusal with the same parameter message, since that message text already covers both modes. Then it clears the default and presses OK for the accepted attempt, with the parameter left as OUT. An OUT parameter without a default is as valid as an IN OUT one, so the final acceptance still tests "once mended". The array grows from three slots to four, and the comment listing the attempts has to name the new one.

On the assertion side, I first check that four slices were recorded, with `messages.toString()` as the failure text. This closes the vacuous-false hole. If the callback stops early, the test now fails at once with the dialog's messages, before looking at any slot. Then each refusal gets two checks. Its own slice must contain its reason, and it must not contain the other rule's reason. The first press must report the return type and not the parameter. The IN OUT and OUT presses must report the parameter and not the return type, because the return type was restored before them. The accepted press is checked through `ok[3]` only. Whether a successful OK adds any informational message is not something this test should pin down.

The two exact texts now appear in several assertions. I put them in local strings at the top of the test, so the slice checks and the existing whole-list checks compare against the same value. The existing `assertTrue(messages.toString(), messages.contains(...))` lines stay. They only refer to the locals instead of repeating the literals, so no check is dropped or loosened.

Here is a concrete run against a correct panel. Under the present lines, `ok` ends as false, false, true, and `messages` holds both reasons, so everything passes. Under the new lines, the slices would be the return-type reason, then the parameter reason, then the parameter reason again, then whatever the accepted press adds. `ok` would be false, false, false, true, and all the new checks hold. Now take a panel that raises the parameter reason for any parameter with a default, whatever its mode, while also checking the return type. The present test still passes on that panel. The new OUT press also passes there, correctly, because OUT with a default is invalid.

Now take a panel whose default rule only looks at IN_OUT. The present test cannot tell it from a correct one. Under the new lines, `ok[2]` comes back true, the dialog closes on the OUT attempt, and `assertFalse(ok[2])` fails. That is the intended catch. Since the dialog would have closed, the last press probably returns false and adds nothing, but the failure already points at the OUT step.

A few edge cases remain. Some driver setups may record messages asynchronously after `pressOK` returns. If so, a slice could miss its reason and the test would fail loudly rather than pass silently, which is the safe direction. The whole-list checks would still show the message, which makes such a timing problem easy to tell apart from a missing rule. A panel that reports the same reason twice on one press would still pass, because `contains` is used rather than an exact size. That keeps the test about which reason goes with which press, not about how often it is repeated.

Nothing outside this test method needs to change. The other tests press OK once each and already guard their snapshots by size. The helpers `id`, `enabled` and `move` are untouched. The javadoc stays accurate and I sharpen it to say that each refusal carries its own reason. The comment on the IN OUT press remains true, and a matching comment goes on the new OUT press.

@@ -139,15 +139,20 @@
 
   /**
    * A function without a return type, and an OUT or IN OUT parameter with a default value, keep
-   * the dialog open with the reason; once mended, OK goes through.
+   * the dialog open, each attempt with its own reason; once mended, OK goes through.
    */
   @Test
   public void functionRulesKeepTheDialogOpen()
   {
     List<String> messages = new ArrayList<String>();
-    // One slot for each OK attempt: without a return type, with a defaulted IN OUT parameter, and
-    // once mended.
-    boolean[] ok = new boolean[3];
+    String returnRule = "A Function must have a return type";
+    String defaultRule = "PARAM1: An OUT or IN OUT parameter cannot have a default value";
+    // One slot for each OK attempt: without a return type, with a defaulted IN OUT parameter, with
+    // a defaulted OUT parameter, and once mended.
+    boolean[] ok = new boolean[4];
+    // The messages each attempt adds, in order, so every refusal is checked against its own
+    // reason rather than against any reason seen during the dialog.
+    List<List<String>> said = new ArrayList<List<String>>();
     drive(messages, d -> {
       ProcedurePanel panel = find(d.getContentPane(), ProcedurePanel.class);
       // The single added row becomes PARAM1, the name the expected message carries.
@@ -156,23 +161,45 @@
       PlSqlReference returnType = function.getReturnTypeReference();
       // The return type is kept aside so it can be restored after the first refused OK.
       function.setReturnTypeReference(null);
+      // Each attempt's messages are copied out of the shared list; a sublist view would go stale
+      // once the next attempt adds to it.
+      int before = messages.size();
       ok[0] = d.pressOK();
+      said.add(new ArrayList<String>(messages.subList(before, messages.size())));
       function.setReturnTypeReference(returnType);
       PlSqlParameter param = function.getParameters()[0];
       param.setMode(PlSqlParameter.Mode.IN_OUT);
       param.setDefaultValue("5");
       // Refused, because an IN OUT parameter may not carry a default value.
+      before = messages.size();
       ok[1] = d.pressOK();
+      said.add(new ArrayList<String>(messages.subList(before, messages.size())));
+      // The same rule holds for an OUT parameter, so the default is refused again.
+      param.setMode(PlSqlParameter.Mode.OUT);
+      before = messages.size();
+      ok[2] = d.pressOK();
+      said.add(new ArrayList<String>(messages.subList(before, messages.size())));
       param.setDefaultValue(null);
       // With the default cleared, both rules hold and OK is accepted.
-      ok[2] = d.pressOK();
+      before = messages.size();
+      ok[3] = d.pressOK();
+      said.add(new ArrayList<String>(messages.subList(before, messages.size())));
     });
     assertTrue(TestHost.fire("oracle.ide.db.NewObject", TestHost.folder(ORACLE, "FUNCTION")));
+    // All four attempts must have run; otherwise the refused slots would stay false by default.
+    assertEquals(messages.toString(), 4, said.size());
     assertFalse(ok[0]);
+    assertTrue(said.toString(), said.get(0).contains(returnRule));
+    assertFalse(said.toString(), said.get(0).contains(defaultRule));
     assertFalse(ok[1]);
-    assertTrue(messages.toString(), ok[2]);
-    assertTrue(messages.toString(), messages.contains("A Function must have a return type"));
-    assertTrue(messages.toString(), messages.contains("PARAM1: An OUT or IN OUT parameter cannot have a default value"));
+    assertTrue(said.toString(), said.get(1).contains(defaultRule));
+    assertFalse(said.toString(), said.get(1).contains(returnRule));
+    assertFalse(ok[2]);
+    assertTrue(said.toString(), said.get(2).contains(defaultRule));
+    assertFalse(said.toString(), said.get(2).contains(returnRule));
+    assertTrue(messages.toString(), ok[3]);
+    assertTrue(messages.toString(), messages.contains(returnRule));
+    assertTrue(messages.toString(), messages.contains(defaultRule));
   }
 
   /**
